Reading an orientation and reading a type both ask each header parser in turn, but the code that prepares the stream, walks the list and rewinds after every parser is written out twice. The rewind rules are delicate, and a correction to one copy can easily miss the other; already only the orientation copy explains them. Please have that logic exist once, with both lookups relying on it. Callers must notice nothing: same signatures, same answers for null streams and empty lists, same parser order, same read limit and same exceptions.

Both public lookups do the same job with a different question. Each one wraps a stream that cannot mark in a PooledBufferedInputStream, marks it with a limit of 5 * 1024 * 1024 bytes, asks the parsers in list order, resets in a finally block after each one, and returns the first answer that is not the unknown value. Only three things differ: the parser method that is called, the value that means unknown, and the type of the result. Everything else is a second copy.

The cost of that copy lies in the rewind logic. The mark limit decides how far a parser may read before reset can fail, and the finally block is what lets the next parser start from the same byte. If someone raises the limit or changes the wrapping for orientation and forgets type, the two lookups start to treat the same image differently, and nothing in the code would point it out. The explanations have already drifted: the orientation loop says why the limit and the reset are there, while the type loop says nothing.

I want one private generic walk that takes the list, the stream, the unknown value, the pool and a small reader that puts the question to a single parser. Sharing only the wrap-and-mark step would be a smaller move, but it would leave two loops with two finally blocks, and the reset is the half that matters most. Passing a flag and returning Object would avoid the reader interface, but at the price of casts and a branch inside the loop. A typed reader keeps each question next to the public method that asks it.

The null check stays in each public method. Orientation answers a null stream with a literal -1, whereas the end of its walk answers with UNKNOWN_ORIENTATION. Folding the null case into the shared walk would quietly tie those two values together, and I have no reason to assume they are equal. With the check left in front, the walk can rely on having a stream, and neither null answer moves.

The comparison needs some care. Today orientation compares two ints with !=, and type compares two references. In a generic method the orientation becomes an Integer, where != would compare object identity, so I use unknown.equals(answer) and negate it. For ImageType, which is probably an enum, equals and identity agree. Calling it on the unknown value also keeps an odd case intact: a parser that returns null for the type has that null returned at once today, and it still will, because equals(null) is false. The boxing costs at most one small object per parser, which is nothing beside reading a header.

Take a list of two parsers where the first answers UNKNOWN_ORIENTATION and the second answers 6. The present loop resets after the first, gets 6 from the second, resets again and returns 6. In the shared walk the first boxed answer equals the unknown value, so the loop carries on after the reset; the second does not, so 6 comes back after another reset and is unboxed by getOrientation. With an empty list, both forms skip the loop and return the unknown value, ImageType.UNKNOWN in the case of getType. An IOException from a parser still passes through the finally block and out to the caller.

I use anonymous classes rather than lambdas, since I would have to check which language level the build targets. That is also why the pool parameter of getOrientation becomes final: its reader captures it. This does not alter the signature for callers. The existing comments move to the shared walk, with one made more precise: only a stream that can mark itself is handed back at the mark, because for a wrapped stream it is the wrapper that gets reset.

A test should run both lookups over a markable stream and over one whose markSupported returns false, with parsers that record the first byte they read, and check that every parser sees the same byte. It should also pin the order, the stop at the first known answer, the null and empty-list results, and that a markable stream is back at its start after a parser throws.

@@ -17,12 +17,44 @@
 public final class ImageHeaderParserUtils {
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream,
-                                    ArrayBufferPool byteArrayPool) throws IOException {
+                                    final ArrayBufferPool byteArrayPool) throws IOException {
         // A null stream gives -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
         }
 
+        return firstKnown(list, inputStream, ImageHeaderParser.UNKNOWN_ORIENTATION, byteArrayPool,
+                new HeaderReader<Integer>() {
+                    @Override
+                    public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                        return parser.getOrientation(stream, byteArrayPool);
+                    }
+                });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
+                                                      InputStream inputStream, ArrayBufferPool byteArrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        return firstKnown(list, inputStream, ImageHeaderParser.ImageType.UNKNOWN, byteArrayPool,
+                new HeaderReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    // Puts one question to one parser.
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    // Returns the first answer that differs from unknown; inputStream must not be null.
+    private static <T> T firstKnown(List<ImageHeaderParser> list, InputStream inputStream, T unknown,
+                                    ArrayBufferPool byteArrayPool, HeaderReader<T> reader) throws IOException {
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, byteArrayPool);
         }
@@ -33,41 +65,16 @@
         for (int index = 0, size = list.size(); index < size; index++) {
             ImageHeaderParser parser = list.get(index);
             try {
-                int orientation = parser.getOrientation(inputStream, byteArrayPool);
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
+                T answer = reader.read(parser, inputStream);
+                if (!unknown.equals(answer)) {
+                    return answer;
                 }
             } finally {
-                // Runs even when returning, so the caller gets the stream back at the mark.
+                // Runs even when returning, so a caller's markable stream is left at the mark.
                 inputStream.reset();
             }
         }
         // Also reached at once for an empty list.
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
-                                                      InputStream inputStream, ArrayBufferPool byteArrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        if (!inputStream.markSupported()) {
-            inputStream = new PooledBufferedInputStream(inputStream, byteArrayPool);
-        }
-
-        inputStream.mark(5 * 1024 * 1024);
-        for (int index = 0, size = list.size(); index < size; index++) {
-            ImageHeaderParser parser = list.get(index);
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
